On the IMS options tab, the library field is disabled while IMS is switched off, yet its text is still validated. A rejected library name therefore keeps the page invalid, and the user cannot edit the field to fix it.

The field state also depends on how values were loaded: restoring defaults or filling the tab from properties does not itself refresh it. Library text should only count while IMS is on, and the field should match the checkbox after every load. Going back to defaults should also re-evaluate the page's validity. Stored values must stay the same.

The tab holds two linked settings: a checkbox that says whether IMS is used, and a text field for the library. The link between them is expressed in doCheckboxShadingLogic, which enables the field when the checkbox is selected and disables it otherwise. The rest of the class does not honour that link consistently, and that is what I want to put right.

The worst gap is in validation. On a preference page, isValid checks the library text whenever page1 is set; on a wizard page, validatePage does so whenever page is set. Neither looks at the checkbox. So the text of a disabled field can decide whether the page is acceptable. The user has to switch IMS back on, repair or clear a value that is not going to be used, and switch it off again.

Take the text "IMS*LIB" in a preference page. The comment beside the call says the field allows letters, digits and spaces, so the asterisk is probably rejected. With the checkbox off, the present isValid still calls validateTextFieldifSpecified1, and the result becomes false. With the new condition the call is skipped because IMS is not selected, and the result keeps its starting value of true. With the checkbox on, the same call runs with the same arguments as today, so the text is still refused.

The wizard side needs slightly different handling. validatePage clears the page's error message before it checks the library. I keep that clearing outside the new condition and put only the library check inside it. Switching IMS off then removes the earlier complaint as well as allowing the page to complete. If I guarded the whole block instead, a stale message could remain on a page that is otherwise fine.

The second gap is in how values arrive. Loading from a resource and loading the resource's defaults both set the checkbox, set the text and then shade. setProps sets the same two controls but leaves shading to whoever called it. initializePage and initializeWizardPage do follow up, but I know that the tab creator also calls setProps directly with an empty directory name, and nothing in setProps refreshes the field in that case. restoreDefaults has the same omission: it clears the checkbox and the text and stops there.

Suppose the checkbox is selected, the library is "IMSLIB", and restoreDefaults runs. Today the checkbox becomes unselected and the text becomes empty, but the method never asks for the field to be disabled. A change event from the text field may happen to do that through handleEvent, depending on which listeners the base class attaches, but the tab should not rely on it. Under the new lines the shading step runs explicitly, so the field ends up disabled whatever events fire.

I could add the missing shading call in each of these places, but that is how the paths drifted apart in the first place. I prefer one private method that takes the checkbox state and the library text, sets both controls and shades. All four loading paths then use it, and the follow-up shading calls in initializePage and initializeWizardPage become redundant and can go. The helper sets the checkbox before the text on purpose: if setting the text does raise an event, the handler already sees the new checkbox state.

Reading the stored flag also appears three times as the same if and else around a case-insensitive comparison with "TRUE". I move only that comparison into a small method and evaluate it before the library is looked up. That keeps the existing behaviour for a missing flag: it still throws, and it does so before the library property is fetched or reset. This matters most in getDefaultValues, where the second lookup resets something as well as reading it. Inventing a default for a missing flag would be a separate decision, and I leave it alone.

Going back to defaults needs one more step. If the library was in error beforehand, loading an acceptable value should let the hosting page know. handleEvent already contains the logic that updates whichever host is present, so I give that logic its own private method and call it from getDefaultValues and restoreDefaults too. With no host set, it does nothing. Because the shading happens first, validity is always worked out from the checkbox and text the user now sees.

I do not add that validity update to the initial loading paths. Opening a wizard page or a property page does not explicitly report a result today, and doing so could change when a page first counts as complete. Those paths only need the field to match the checkbox. The update therefore belongs to user events and to the two ways of returning to defaults, where an older verdict may already be on display.

Another option would be to empty the library whenever IMS is switched off, which would also end the validation problem. I reject it because a user who clears the checkbox by accident would lose the name, and the value that gets saved would change. The text stays as typed. One consequence is that a malformed name can now be kept while IMS is off. It is checked again as soon as IMS is on and the page is validated, and whatever consumes the settings probably ignores the library when the flag is "FALSE". That last point is worth confirming.

The public methods keep their names and signatures, so the tab creator's calls keep working as written. Property keys, the HLQ placeholder handling in setProps and the fixed defaults of IMS off with an empty library are unaffected. What a caller notices is that setProps and restoreDefaults now leave the field correctly enabled or disabled, that isValid accepts any library text while IMS is off, and that returning to defaults refreshes the host's validity. The doCheckboxShadingLogic method stays public and behaves as before; only its condition is read through a helper, so that validation and shading ask exactly the same question.

Tests should pin down validation for both hosts with a rejected library name: not acceptable with the checkbox on, acceptable with it off, and not acceptable again once it is switched back on with the text untouched. For loading, setProps called directly with "TRUE", "true" and "FALSE" should leave the field enabled, enabled and disabled respectively. A value such as "YES" should still count as off.

For defaults, a test should start from a selected checkbox and a rejected name, call restoreDefaults, and expect an unselected checkbox, empty text, a disabled field and a host that is no longer blocked by this tab. The same sequence through getDefaultValues should end with whatever the workspace returns, with the field matching that flag. A missing flag there should still throw before the library is reset, which keeps the ordering I am relying on from being lost later.

@@ -81,6 +81,14 @@
 	 */
 	public void handleEvent(Event event) {
 		doCheckboxShadingLogic();
+		updateIMSHostPage();
+	}
+
+	/**
+	 * Tells the page that hosts this tab whether the IMS options are valid, so that the verdict
+	 * on the library follows the current state of the checkbox and the field
+	 */
+	private void updateIMSHostPage() {
 		// A tab is hosted by either a wizard page (page) or a preference page (page1), so only the
 		// non-null host is updated.
 		if (page != null) {
@@ -94,7 +102,9 @@
 	public boolean isValid() {
 		boolean result = true;
 
-		if (page1 != null) {
+		// While IMS is off the library field is disabled, so the user could not correct its text
+		// and it must not keep the page invalid.
+		if (page1 != null && isIMSSelected()) {
 			// The flags passed are "", alpha, numeric, whitespace and mvsFileName, in that order;
 			// the library field allows letters, digits and spaces but is not checked as an MVS
 			// name.
@@ -119,7 +129,6 @@
 	public void initializePage(Properties fProperties, String dirName) {
 
 		setProps(fProperties, dirName);
-		doCheckboxShadingLogic();
 
 	}
 
@@ -147,7 +156,7 @@
 	 */
 	public void doCheckboxShadingLogic() {
 
-		if (projBldSaveRuntimeIMSCheckbox.getSelection()) {
+		if (isIMSSelected()) {
 			pbBldRuntimeIMSRESLIBTextField.setEnabled(selectTrue);
 		} else {
 			pbBldRuntimeIMSRESLIBTextField.setEnabled(selectFalse);
@@ -155,36 +164,58 @@
 
 	}
 
+	/**
+	 * Returns whether IMS is switched on. The library field is enabled, and its text is
+	 * validated, only in that case.
+	 */
+	private boolean isIMSSelected() {
+		return projBldSaveRuntimeIMSCheckbox.getSelection();
+	}
+
+	/**
+	 * Returns whether a stored USEIMS value switches IMS on
+	 * @param value	The stored value, which must not be null
+	 */
+	private boolean isUseIMSValue(String value) {
+		return value.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Shows the specified settings on this tab. Every path that loads values goes through here,
+	 * so the library field always matches the checkbox afterwards.
+	 * @param useIMS	Whether the IMS checkbox is selected
+	 * @param library	The text of the library field
+	 */
+	private void showIMSSettings(boolean useIMS, String library) {
+		// The checkbox is set first, so that any event raised by setting the text is handled
+		// with the new selection.
+		projBldSaveRuntimeIMSCheckbox.setSelection(useIMS);
+		pbBldRuntimeIMSRESLIBTextField.setText(library);
+		doCheckboxShadingLogic();
+	}
+
 	public void initializePropertyTabValues(IResource resource, PBCOBOLSettingsPropertyPage page1) {
 		this.page1 = page1;
 
 		//initialize values
-		String useIMSValue = fPBWorkspace.getPropertyOrOverride("COBOL.IMS.USEIMS", resource);
-
 		// A missing USEIMS override or property yields null here and throws; any value other than
 		// "TRUE", ignoring case, leaves the checkbox unchecked.
-		if (useIMSValue.equalsIgnoreCase("TRUE")) {
-			projBldSaveRuntimeIMSCheckbox.setSelection(true);
-		} else {
-			projBldSaveRuntimeIMSCheckbox.setSelection(false);
-		}
-
-		pbBldRuntimeIMSRESLIBTextField.setText(fPBWorkspace.getPropertyOrOverride("COBOL.IMS.LIBRARY", resource));
-		doCheckboxShadingLogic();
-
-	}
-
+		boolean useIMS = isUseIMSValue(fPBWorkspace.getPropertyOrOverride("COBOL.IMS.USEIMS", resource));
+		showIMSSettings(useIMS, fPBWorkspace.getPropertyOrOverride("COBOL.IMS.LIBRARY", resource));
+
+	}
+
+	/**
+	 * Resets the IMS options of the resource, shows the resulting values and updates the
+	 * validity of the hosting page to match them
+	 * @param res	The resource whose options are reset
+	 */
 	public void getDefaultValues(IResource res) {
 
-		String useIMSValue = fPBWorkspace.resetAndOverrideProperty("COBOL.IMS.USEIMS", res);
-		if (useIMSValue.equalsIgnoreCase("TRUE")) {
-			projBldSaveRuntimeIMSCheckbox.setSelection(true);
-		} else {
-			projBldSaveRuntimeIMSCheckbox.setSelection(false);
-		}
-
-		pbBldRuntimeIMSRESLIBTextField.setText(fPBWorkspace.resetAndOverrideProperty("COBOL.IMS.LIBRARY", res));
-		doCheckboxShadingLogic();
+		// The flag is evaluated before the library is reset, so a missing flag throws first.
+		boolean useIMS = isUseIMSValue(fPBWorkspace.resetAndOverrideProperty("COBOL.IMS.USEIMS", res));
+		showIMSSettings(useIMS, fPBWorkspace.resetAndOverrideProperty("COBOL.IMS.LIBRARY", res));
+		updateIMSHostPage();
 	}
 
 	/**
@@ -215,7 +246,6 @@
 	public void initializeWizardPage(Properties fProperties, String dirName, PBGenericCobolSettingsPage page) {
 		this.page = page;
 		setProps(fProperties, dirName);
-		doCheckboxShadingLogic();
 	}
 
 	/**
@@ -226,7 +256,11 @@
 
 		if (page != null) {
 			page.setErrorMessage(null);
-			result = result & validateTextFieldifSpecified(pbBldRuntimeIMSRESLIBTextField, "", true, true, true, false);
+			// As in isValid, the library counts only while IMS is on; an earlier message about
+			// it has already been cleared above.
+			if (isIMSSelected()) {
+				result = result & validateTextFieldifSpecified(pbBldRuntimeIMSRESLIBTextField, "", true, true, true, false);
+			}
 
 			if (result) {
 				page.setErrorMessage(null);
@@ -243,11 +277,7 @@
 	public void setProps(Properties props, String dirName) {
 		// getProperty returns null when the key is absent, and calling equalsIgnoreCase on it then
 		// throws, so the properties must carry COBOL.IMS.USEIMS.
-		if(props.getProperty("COBOL.IMS.USEIMS").equalsIgnoreCase("TRUE")){
-			projBldSaveRuntimeIMSCheckbox.setSelection(true);
-		}else{
-			projBldSaveRuntimeIMSCheckbox.setSelection(false);
-		}
+		boolean useIMS = isUseIMSValue(props.getProperty("COBOL.IMS.USEIMS"));
 		
 		String imsResLib = props.getProperty("COBOL.IMS.LIBRARY");
 		// The HLQ placeholder is replaced only when a directory name is given; with a null or
@@ -257,15 +287,16 @@
 				imsResLib = fPBWorkspace.replaceTempHLQ(imsResLib, dirName);
 			}
 		}		
-		pbBldRuntimeIMSRESLIBTextField.setText(imsResLib);
+		showIMSSettings(useIMS, imsResLib);
 	}
 
 	public void restoreDefaults() {
 			
 		// Defaults here are fixed: IMS off and an empty library, independent of any system or
 		// resource properties.
-		projBldSaveRuntimeIMSCheckbox.setSelection(false);
-		pbBldRuntimeIMSRESLIBTextField.setText("");
+		showIMSSettings(false, "");
+		// An error raised for the previous library text no longer applies.
+		updateIMSHostPage();
 	}
 
 }
